When the component tree is filtered to show engines under agents, every engine of an agent is always offered. Code that builds a picker cannot leave out particular engines, such as ones already assigned elsewhere, so users can choose them again. Let whoever creates the filter supply a collection of engine IDs that must not appear under any agent. The placeholder default engine should obey the same rule, and an agent whose engines are all left out must show none, not a misleading default. Filters created the way they are today must give the same tree as before.

Today the filter turns an agent definition into child nodes without any say from the caller. The loop over ad.getProperties().getEngines() makes a DefaultComponentNode for each name, attaches it to the parent and puts it in childrenList_. The constructors accept only a project and, optionally, a wrapped model, so there is nowhere to state that some engines should stay out. A dialog that wants to offer only the remaining engines would have to remove nodes afterwards, and by then they are already attached to the parent node as well as to the list.

I want the exclusion to be expressed in engine IDs, not engine names. The ID passed to each node comes from AgentUtils.createEngineID with the agent's ID and the engine name, so it is tied to one engine of one agent. Names would be too coarse: excluding a name such as default would hide that engine under every agent that has one. A caller that tracks assigned engines probably holds these IDs anyway, and can obtain them from the same utility method if it does not.

The set is best supplied at construction and copied into a private HashSet. A setter looks more flexible, but child nodes are attached to the parent as they are created, so changing the exclusions after an agent has been expanded would leave earlier nodes in place. Fixing the set up front avoids that half-updated state, and the copy means that a caller who later alters its own collection does not change what the filter does. An empty collection means that nothing is excluded; I do not give null a meaning.

The part that needs care is the fallback. The present code decides whether to add the default engine by asking whether childrenList_ is empty after the loop. That works only because every listed engine is added. Once engines can be skipped, an empty list has two possible causes: the agent lists no engines, or all of them were excluded. In the second case, adding default would present an engine that the agent does not define. So I track whether engines were found independently of whether they were shown, starting from whether the list already held something, which keeps the current outcome for a list that arrives non-empty.

Take an agent listing alpha and beta. The present lines always produce two children, alpha and beta. With the ID for alpha excluded, the new lines produce just beta. With both IDs excluded, they produce no children at all, whereas simply skipping names while keeping the emptiness check would have produced default. For an agent that lists nothing, the result with no exclusions is still a single default child, and with the ID for default excluded it is an empty list.

Both places that create a node need the same exclusion check, and they already repeat the same three statements. I move that into one small private method that computes the ID, returns early if it is excluded, and otherwise creates the node and adds it to the parent and the list. Checking before the node is built matters, because an excluded engine must reach neither the parent nor the list. The node's type, name and ID stay as they are, and so does the order of the remaining engines.

Existing callers need no change. AgentUtils creates the filter with only a project, and that constructor keeps its signature. It still goes through the constructor taking a project and a model, which now passes an empty set to the new one. With nothing excluded, the ID check never matches, and the found flag is false in exactly the cases where the list used to be empty after the loop.

Tests should pin down an agent with one of two engines excluded, one with every engine excluded, and one with no engines, both with and without its default ID excluded. The fully excluded case should check the parent's own children as well as the list. It is also worth having two agents that share an engine name, with only one of the two IDs excluded, and altering the supplied collection after construction. A definition that cannot be fetched should still yield nothing.

@@ -15,11 +15,16 @@
 import com.talnoro.ghTester.component.ui.IComponentNode;
 import com.talnoro.ghTester.project.core.Project;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualEngineFilterModel extends FilterModel {
 
 	private final EditableResourceFetcher m_fetcher;
+	private final Set<String> m_excludedEngineIDs;
 
 	/**
 	 * Passes null as the wrapped tree model.
@@ -30,7 +35,17 @@
 
 	public VirtualEngineFilterModel(Project project,
 			ComponentTreeModel model) {
+		this(project, model, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Leaves out every engine whose ID, as built by AgentUtils.createEngineID, is in the given
+	 * collection. The collection is copied, so later changes to it have no effect.
+	 */
+	public VirtualEngineFilterModel(Project project,
+			ComponentTreeModel model, Collection<String> excludedEngineIDs) {
 		super(model);
+		m_excludedEngineIDs = new HashSet<String>(excludedEngineIDs);
 		m_fetcher = new ProjectEditableResourceFetcher(project.getApplicationModel());
 	}
 
@@ -73,21 +88,30 @@
 		// A definition that cannot be fetched leaves the list unchanged, with no default engine
 		// added.
 		if (ad != null){
+			boolean enginesFound = !childrenList_.isEmpty();
 			for (String engine : ad.getProperties().getEngines()) {
-				DefaultComponentNode child = new DefaultComponentNode(engine, AgentUtils.createEngineID(parentID, engine), "enginetype", ComponentNodeType.SimpleItem);
-				parent.addChild(child);
-				childrenList_.add(child);
+				enginesFound = true;
+				X_addEngine(parent, engine, childrenList_);
 			}
 
-			// If the list is still empty after the loop, for example for an agent listing no
-			// engines, one engine named default is added so the agent still has a child.
-			if(childrenList_.isEmpty()){
-				DefaultComponentNode child = new DefaultComponentNode("default", AgentUtils.createEngineID(parentID, "default"), "enginetype", ComponentNodeType.SimpleItem);
-				parent.addChild(child);
-				childrenList_.add(child);
+			// An agent listing no engines gets one engine named default, unless that is excluded.
+			// An agent whose engines are all excluded does not get it, as it has engines of its
+			// own.
+			if(!enginesFound){
+				X_addEngine(parent, "default", childrenList_);
 			}
 		}
 	}
 
+	private void X_addEngine(IComponentNode parent, String engine, List<IComponentNode> childrenList_){
+		String engineID = AgentUtils.createEngineID(parent.getID(), engine);
+		if(m_excludedEngineIDs.contains(engineID)){
+			return;
+		}
+		DefaultComponentNode child = new DefaultComponentNode(engine, engineID, "enginetype", ComponentNodeType.SimpleItem);
+		parent.addChild(child);
+		childrenList_.add(child);
+	}
+
 
 }
